The record's two counts and two amounts (NINZU, NYUKIN_JI_KTSU, NYUKIN_KINGAKU, HTKTI_ATARI_KINGAKU) can only be had from the byte bean as raw bytes, so anyone who wants to total or compare them must interpret the digits themselves. Let callers read each of the four as a whole number straight from the bean. Padding spaces and a leading sign should be accepted, and an unset or blank field must be distinguishable from zero. Content that is not a number, or is longer than the field, must be refused with an error naming the field. The existing byte getters and setters must behave as today.

The bean holds one fixed-length record as byte arrays. For the two counts and two amounts, all it offers on the reading side is a getter that returns the stored array: getNINZU, getNYUKIN_JI_KTSU, getNYUKIN_KINGAKU and getHTKTI_ATARI_KINGAKU each consist of a single return. That suits F_OVHD16090_02BinLineMapper, which passes those getters' results to its own getBytesValue when it builds a line. It does not suit code that wants to add up amounts or check that a count is positive.

Such code has to turn bytes into a number on its own today, and the obvious shortcuts are poor. Building a String and parsing it means choosing a charset, trimming padding, and deciding what an all-space field means, and each caller can decide differently. The bean knows which of its fields are numeric and how wide each one is, so it is the natural place to settle those questions once.

I want one reading method per numeric field, with a shared private helper that does the work. I name them parseNINZU and so on, not with a get prefix. A new getter would look like another bean property to anything that inspects properties by reflection, and a derived value has no setter to go with it. The parse prefix also warns that the call can fail, which the plain getters never do.

The other option would be to change the field types or make the existing getters return numbers. That is out of the question: the mapper feeds those getters to getBytesValue and needs bytes, and this class exists precisely so that a record can pass through without being decoded. The number therefore has to be an extra view computed on request, with the stored array left alone.

Take a NYUKIN_KINGAKU value of the nine characters 000012500. Under the present lines getNYUKIN_KINGAKU returns an array of nine bytes, 0x30 four times, then 0x31, 0x32, 0x35, 0x30, 0x30, and the caller must work out the rest. With the new method, parseNYUKIN_KINGAKU returns 12500, while getNYUKIN_KINGAKU still returns the same nine-byte array. The leading zeros need no special case, because each one only multiplies a running total of zero by ten.

Take as a second input a HTKTI_ATARI_KINGAKU of three spaces followed by -300, seven bytes in all. The getter gives back those seven bytes today. The helper steps over the three spaces, notes the minus sign, reads the three digits and returns -300. Whether negative amounts really occur in this record is something I cannot settle from the bean, but accepting a leading sign costs little, and refusing a well-formed negative number would be a strange limit.

An empty field needs a deliberate answer. If nine spaces came back as 0, a caller could not tell an amount that was never filled in from a genuine zero, and in money data that difference matters. So an array that was never set, an empty array and an array of only spaces all give null, and the return type is Long instead of long. The price is that careless unboxing of a blank field fails with a NullPointerException, which is why each method's comment states the null case.

Anything else that is not a number throws NumberFormatException. That is the exception Java programmers already expect from parsing, and it is unchecked, so callers need no new throws clause. The message carries the field name, since a record has four such fields and a bare complaint about a digit would leave the reader guessing. For a wrong byte it also gives the zero-based index in the array. A sign with nothing after it gets its own message instead of quietly becoming zero.

Length deserves care because the setters do not check it; the comment in setNYUKIN_KINGAKU says outright that a shorter or longer array is stored as is. A longer array cannot fit the field whole, so a number read from all of it could differ from what finally stands in the line. I refuse that case when the number is read, and leave the setter as tolerant as it is now. A shorter array is read as it stands: the two bytes 12 mean 12. How the mapper pads such an array on output is its own affair, and whether it pads on the left or the right still has to be checked before anyone compares the parsed number with a written line.

The width limit also disposes of overflow. The widest of the four fields is 9 bytes, so the largest magnitude is 999999999, far inside the range of long, and the accumulating loop needs no guard of its own. I still prefer Long over Integer because callers will probably sum amounts over many records, and starting from a long avoids an overflow in the total.

The widths become four private constants: 6 for NINZU, 6 for NYUKIN_JI_KTSU, 9 for NYUKIN_KINGAKU and 7 for HTKTI_ATARI_KINGAKU. The class comment already says the byte size in each field comment matches the one set for that index in F_OVHD16090_02Def, so the constants must follow the same rule, and I say so beside them. Fetching the size from the Def would avoid the repetition, but it would tie a plain data holder to the item definitions, which I do not think four small numbers justify.

I compare bytes directly and do not go through a String. The digits, the space and the signs are assumed to have their ASCII values, which is probably right for this file, since the usual Japanese encodings keep those characters in place; an EBCDIC file would break the assumption, and the class comment should state it. Working on bytes also makes multi-byte characters fail cleanly. A full-width digit in Shift_JIS begins with 0x82, which is negative as a Java byte, so it falls below '0' and is rejected instead of being half understood.

Two comments need to keep pace. The class comment should say that four fields can also be read as numbers, and the note in setNYUKIN_KINGAKU about unchecked length should mention what reading does with such an array, because that is where someone storing an odd-sized value will look. The rest of what that note says stays true, since the setter itself still checks nothing.

A test should pin down 000012500 giving 12500 and the space-padded -300 giving -300, then zeros giving 0 against spaces and an unset field giving null. It should check that a lone minus sign, a letter among the digits and a space between digits each throw NumberFormatException with the field name in the message, and that ten bytes in NYUKIN_KINGAKU are refused while nine nines are accepted. Last, it should confirm that after parsing, the byte getter still returns the very array that was set, with its content untouched, because the mapper relies on those bytes when it writes the line.

@@ -4,8 +4,21 @@
  * Byte form of the same record as F_OVHD16090_02Bean. F_OVHD16090_02BinLineMapper fills it through
  * the item definitions instead of decoding to text. Fields keep the Def order, index 0 to 12, and
  * the byte size in each field comment matches the size set for that index in F_OVHD16090_02Def.
+ * <p>
+ * The two counts and two amounts, index 4 to 7, can also be read as numbers through their parse
+ * methods. These take the bytes as ASCII digits and never change the stored arrays.
  */
 public class F_OVHD16090_02BinBean {
+
+	// Byte sizes of the numeric fields. They must match the field comments below and the sizes in
+	// F_OVHD16090_02Def.
+	private static final int NINZU_SIZE = 6;
+
+	private static final int NYUKIN_JI_KTSU_SIZE = 6;
+
+	private static final int NYUKIN_KINGAKU_SIZE = 9;
+
+	private static final int HTKTI_ATARI_KINGAKU_SIZE = 7;
 
 	/** 生協コード 4bytes */
 	private byte[] cOOP_CODE;
@@ -117,6 +130,17 @@
 	}
 
 	/**
+	 * Reads the nINZU as a number.
+	 *
+	 * @return the number, or null if the field is not set or blank
+	 * @throws NumberFormatException
+	 *             if the field is not a whole number or is longer than its size
+	 */
+	public final Long parseNINZU() {
+		return parseNumber("NINZU", nINZU, NINZU_SIZE);
+	}
+
+	/**
 	 * @param nINZU
 	 *            the nINZU to set
 	 */
@@ -132,6 +156,18 @@
 	}
 
 	/**
+	 * Reads the nYUKIN_JI_KTSU as a number.
+	 *
+	 * @return the number, or null if the field is not set or blank
+	 * @throws NumberFormatException
+	 *             if the field is not a whole number or is longer than its size
+	 */
+	public final Long parseNYUKIN_JI_KTSU() {
+		return parseNumber("NYUKIN_JI_KTSU", nYUKIN_JI_KTSU,
+				NYUKIN_JI_KTSU_SIZE);
+	}
+
+	/**
 	 * @param nYUKIN_JI_KTSU
 	 *            the nYUKIN_JI_KTSU to set
 	 */
@@ -144,6 +180,18 @@
 	 */
 	public final byte[] getNYUKIN_KINGAKU() {
 		return nYUKIN_KINGAKU;
+	}
+
+	/**
+	 * Reads the nYUKIN_KINGAKU as a number.
+	 *
+	 * @return the number, or null if the field is not set or blank
+	 * @throws NumberFormatException
+	 *             if the field is not a whole number or is longer than its size
+	 */
+	public final Long parseNYUKIN_KINGAKU() {
+		return parseNumber("NYUKIN_KINGAKU", nYUKIN_KINGAKU,
+				NYUKIN_KINGAKU_SIZE);
 	}
 
 	/**
@@ -153,6 +201,8 @@
 	public final void setNYUKIN_KINGAKU(byte[] nYUKIN_KINGAKU) {
 		// The length is not checked here. An array shorter or longer than the size in the field
 		// comment is stored as is, and the mapper alone decides how it lands in the line.
+		// parseNYUKIN_KINGAKU reads a shorter array as it stands and throws for a longer one. The
+		// parse methods of the other numeric fields do the same.
 		this.nYUKIN_KINGAKU = nYUKIN_KINGAKU;
 	}
 
@@ -161,6 +211,18 @@
 	 */
 	public final byte[] getHTKTI_ATARI_KINGAKU() {
 		return hTKTI_ATARI_KINGAKU;
+	}
+
+	/**
+	 * Reads the hTKTI_ATARI_KINGAKU as a number.
+	 *
+	 * @return the number, or null if the field is not set or blank
+	 * @throws NumberFormatException
+	 *             if the field is not a whole number or is longer than its size
+	 */
+	public final Long parseHTKTI_ATARI_KINGAKU() {
+		return parseNumber("HTKTI_ATARI_KINGAKU", hTKTI_ATARI_KINGAKU,
+				HTKTI_ATARI_KINGAKU_SIZE);
 	}
 
 	/**
@@ -251,4 +313,60 @@
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
 
+	/**
+	 * Reads the bytes of a numeric field as a whole number. Spaces before and after the number are
+	 * skipped, and one leading sign is allowed.
+	 *
+	 * @param name
+	 *            the field name for the error message
+	 * @param value
+	 *            the bytes of the field, may be null
+	 * @param size
+	 *            the byte size of the field
+	 * @return the number, or null if the value is null, empty or only spaces
+	 * @throws NumberFormatException
+	 *             if the value is not a whole number or is longer than size
+	 */
+	private static Long parseNumber(String name, byte[] value, int size) {
+		if (value == null) {
+			return null;
+		}
+		// A longer value does not fit the line whole, so its number could differ from the one
+		// written. The limit also keeps the sum below far inside the range of long.
+		if (value.length > size) {
+			throw new NumberFormatException(name + " is longer than " + size
+					+ " bytes: " + value.length);
+		}
+
+		int start = 0;
+		int end = value.length;
+		while (start < end && value[start] == ' ') {
+			start++;
+		}
+		while (end > start && value[end - 1] == ' ') {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+
+		boolean negative = value[start] == '-';
+		if (negative || value[start] == '+') {
+			start++;
+		}
+		if (start == end) {
+			throw new NumberFormatException(name + " has a sign but no digits");
+		}
+
+		long number = 0;
+		for (int i = start; i < end; i++) {
+			if (value[i] < '0' || value[i] > '9') {
+				throw new NumberFormatException(name
+						+ " has a byte that is not a digit at index " + i);
+			}
+			number = number * 10 + (value[i] - '0');
+		}
+		return Long.valueOf(negative ? -number : number);
+	}
+
 }
